The in-app web screen does more work than it needs to. Each time it is recreated, for example on rotation, it downloads and renders its start page again from the network. This also throws away wherever the user had navigated within the page. While the screen is in the background, the page keeps running its scripts and animations. When the screen closes, the page's memory is only freed when the garbage collector gets to it.

The screen should instead:
- resume the page it was showing after recreation,
- stay idle while hidden,
- release the page's resources as soon as it closes.

This matters for battery, data use and memory on phones.

In `onCreate` the activity reads the "url" extra, sets the title from "caller", and optionally logs the analytics event. It then resets `pendingPageLoads` to zero and calls `webView.loadUrl(url)` every time. Nothing looks at `savedInstanceState`, so a rotation or any other configuration change produces a full network fetch, parse and render of the start page. The only other lifecycle hook is `onDestroy`, which calls `webView.stopLoading()` before `super.onDestroy()`. The WebView is never paused when the activity leaves the foreground, never saved, and never destroyed explicitly.

The costly case is the most common one. Take a user who opens the screen with a rules page as "url", follows a link to a second page, and then rotates the phone. Today the activity is rebuilt, `loadUrl` fetches the rules page again, and the user is dropped back on the first page with the history gone. With the new lines, `onSaveInstanceState` hands the WebView's back/forward list to the bundle. On recreation `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list. `loadUrl` is skipped, and the WebView brings back the second page, which it can usually serve from its cache. If the activity starts fresh, `savedInstanceState` is null, the condition short-circuits, and `loadUrl(url)` runs exactly as before.

`restoreState` returns null when the bundle holds no usable WebView state. Treating null the same as a fresh start keeps the screen from coming up blank. This covers the case where `onSaveInstanceState` ran before the WebView had anything to save.

I keep the reset of `pendingPageLoads` to zero before either path. A restored WebView still reports its load through `onPageStarted` and `onPageFinished`. The counter needs to start from zero so the first start turns the loading indicator on and the matching finish turns it off, as the class comment describes. The analytics check and `setTitle` stay ahead of the load and still run on every `onCreate`. I leave the screen-change logging as it is, because changing when it fires would alter what the analytics side receives.

The second source of waste is the background. A page with timers or animations keeps running them after the user switches away, since nothing tells the WebView it is hidden. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` followed by `webView.onResume()`. I pick the per-instance `onPause` rather than `pauseTimers()` because `pauseTimers` acts on every WebView in the process. That is too broad for a screen that only owns this one view. Pausing does not cancel network activity. A load in flight still finishes and still decrements `pendingPageLoads`, so the counter logic in `PageLoadTracker` needs no change.

On teardown, `stopLoading()` alone leaves the renderer and its memory to the garbage collector. Calling `webView.destroy()` right after it releases them at once. `onPause` has already run by the time `onDestroy` is reached, and nothing in the activity touches the WebView after `destroy`, so the order is safe. I update the comment in `onDestroy` and the header comment so they describe the restore, pause and release behaviour.

All the new overrides are `protected`, matching `onDestroy` here and the platform declarations. `BaseActivity` probably does not widen `onPause`, `onResume` or `onSaveInstanceState` to public. That still has to be checked, because an override that narrows visibility would not compile. The WebView methods used are all on `WebView` itself, and `Bundle` is already imported, so no new import is needed. Callers that start the activity with an intent carrying the extras behave exactly as before on the first launch. Only recreation, backgrounding and closing differ.

A test should pin down four things:
- A first launch with a null saved state still loads the "url" extra.
- Recreation after navigating shows the page the user was on, with no fresh load of the start URL.
- An empty saved bundle falls back to loading the URL.
- Pausing and resuming the activity forwards to the WebView, and destroying the activity destroys it.

It is also worth checking that the loading indicator still appears and disappears once around a restored load.

@@ -3,6 +3,9 @@
  * "caller" extra. It logs a screen-change analytics event only when "analytics_source_id" is
  * present. PageLoadTracker counts pages started minus pages finished, so setLoadingVisible(true)
  * is called when the count leaves zero and setLoadingVisible(false) only when it returns to zero.
+ * When the activity is recreated (for example after rotation) the WebView's saved back/forward
+ * state is restored instead of loading "url" again. The WebView is paused while the activity is
+ * in the background so its scripts and animations stop using CPU, and destroyed with the activity.
  */
 package com.cyvivex.fanskit.activities;
 
@@ -50,13 +53,40 @@
 
         // Reset before loading so that the first onPageStarted sees zero and switches loading on.
         pendingPageLoads = 0;
-        webView.loadUrl(url);
+        // After a configuration change, restore the previous history instead of fetching the
+        // page from the network again. restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the scripts and animations paused in onPause
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from running scripts and animations while it cannot be seen
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity can restore it without reloading
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancel any page loading still in progress
+        // Cancel any page loading still in progress, then release the WebView's renderer and
+        // memory right away instead of leaving them to the garbage collector
         webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
